The tap handler for the support contact link in the subscription details screen is hard to read. Its whole body sits inside a null-check scope call, nested in a lambda that is itself an argument, and the loaded bean is only known as `it`. Make the precondition and the two resulting actions obvious at a glance. The tracked event, the email and the ignored taps must stay exactly as they are.

The click lambda passed as the last argument in `setupViews` does three things: it checks that details have loaded, it reports a click through `EventTracker.trackClickWithType`, and it opens an email through `CommonToolsUtils.sendEmail`. The check is written as `detailBean?.let { ... }`, so everything else hangs one level deeper. The loaded bean is then called `it`, and that name is used only once, as the last argument of the tracking call. A reader has to work out that `it` is the bean and not something the outer lambda supplies, and that the missing else branch is deliberate.

A `?.let` suits a short expression that transforms a value, but here it stands in for a precondition on a multi-statement action. I prefer `val detail = detailBean ?: return`, which states the rule in one line and gives the bean a name. Inside the lambda that would need a labelled return, which is barely clearer than what is there. I therefore move the body into a private method, `sendDetailsProblemEmail`, where a plain `return` works, and the lambda shrinks to one call. A simple `if (detailBean == null) return` would not be enough, because `detailBean` is a mutable property and Kotlin does not smart-cast it afterwards. The local `val` avoids that and still reads the property only once per tap, as the safe call does now.

Two taps show that the behaviour holds. If `detailBean` is null, the present safe call skips the block, so no event is tracked and no email opens; in the new method the elvis operator returns before either call, with the same result. If `detailBean` holds a bean whose `payment_type` is, say, 1, the present code tracks 0, an empty string, 100135, "联系客服" and 1, then calls `sendEmail` with the subject "Details Problem". The new method passes the same five values, in the same order, and then makes the same `sendEmail` call.

The `this` passed to `sendEmail` and `getEmailBody` means the activity in both versions, since neither the lambda nor a member function of the activity changes it here. Making the method private keeps it out of the activity's public surface, so the click listeners and callbacks that hold a `ManageSubstriptionDetailsActivity` are unaffected. The explanation of why taps are ignored moves into the method's KDoc, because it describes the precondition, and the remark about the support address stays beside the email call.

A test of this handler should pin down both cases: a tap with `detailBean` null triggers neither call, and a tap with a bean set tracks the click with that bean's `payment_type` before the email is opened. The order deserves an assertion, because tracking comes first today and should remain first.

@@ -68,25 +68,7 @@
             12,
             false
         ) {
-            // Taps do nothing until details have loaded, because the click event includes the
-            // loaded bean's payment_type.
-            detailBean?.let {
-                EventTracker.trackClickWithType(
-                    0,
-                    "",
-                    100135,
-                    "联系客服",
-                    it.payment_type
-                )
-                // Uses the same support address as the link text, with the subject "Details
-                // Problem".
-                CommonToolsUtils.sendEmail(
-                    this,
-                    resources.getString(R.string.support_email),
-                    "Details Problem",
-                    CommonToolsUtils.getEmailBody(this, null)
-                )
-            }
+            sendDetailsProblemEmail()
         }
 
         binding.imageView.setOnClickListener(ManageDetailsBackClickListener(this))
@@ -95,6 +77,22 @@
 
         // The immersive status bar is set up after the views and listeners are in place.
         com.gyf.immersionbar.ImmersionBar.with(this).init()
+    }
+
+    /**
+     * Tracks the tap on the contact link, then opens the support email. Does nothing until details
+     * have loaded, because the click event includes the loaded bean's payment_type.
+     */
+    private fun sendDetailsProblemEmail() {
+        val detail = detailBean ?: return
+        EventTracker.trackClickWithType(0, "", 100135, "联系客服", detail.payment_type)
+        // Uses the same support address as the link text, with the subject "Details Problem".
+        CommonToolsUtils.sendEmail(
+            this,
+            resources.getString(R.string.support_email),
+            "Details Problem",
+            CommonToolsUtils.getEmailBody(this, null)
+        )
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySubstriptionDetailsBinding {
